The theme store loses track of the user's category when its tag list refreshes. The tab strip is rebuilt with the first tab highlighted, and the pager probably follows it. The pager's offscreen limit still matches the old tab count. Tags that move position leave the selection on the wrong category. A "tab" launch extra past the last tab leaves the screen pointing at a page that does not exist. A start on any page other than the first never gets that page's category until the user swipes. The chosen category should stay selected, and the strip, pager and page content should agree.

The screen tracks the page on show with currentPosition. The handler, all three broadcast receivers and the sort-id hand-off read it. It changes in only two ways: onCreate copies the "tab" launch extra into it, and onPageSelected updates it when the pager moves. Nothing keeps it valid or in step when the tab list itself changes. That is where the trouble lies.

The launch extra goes into currentPosition unchecked. With the six built-in tabs and a "tab" value of 9, currentPosition becomes 9. The pager's setCurrentItem clamps its own item to the last page, 5, so the field and the pager already disagree. The progress branch of themeDownloadReceiver guards with adapter.getCount() > currentPosition and quietly refreshes nothing. The purchase, download-success and download-fail branches call getFragmentAt(viewPager, 9), which reaches getItem(9) on a six-entry list and throws. So the extra has to be pulled into the range of tabInfos before anything uses it. A negative value maps to the first page, anything past the end maps to the last, and an empty list maps to 0. I put this in a small clampPosition helper because updateTabs needs the same rule.

The starting page has a second problem. onCreate calls setCurrentItem(currentPosition, false) before setOnPageChangeListener, so onPageSelected never runs for the starting page and message 10 is never posted. createFragments gives page 0 sortid -1 and every other page -100, and a page's real sort id only arrives through message 10. A launch with "tab" 3 therefore leaves page 3 at -100 until the user swipes away and back. It probably shows nothing useful in the meantime. After the listener is attached, I post message 10 myself, but only when currentPosition is above 0. Page 0 already gets its argument, and starting there should behave exactly as today. I use 170 ms, the shortest delay onPageSelected uses.

I wrap the "drop pending message 10, then post it again" pair in scheduleSortIdForCurrentPage and use it from onPageSelected as well. Then every path that asks for a sort id shares the same debounce, and a request from updateTabs or onCreate merges with one from onPageSelected into a single setSortId call. This is not a new mechanism. It is the existing one, reachable from three places.

updateTabs, which ThemeShopFragment calls with the freshly loaded tag list, is the larger gap. It swaps tabInfos and the adapter's list, calls notifyDataSetChanged and then resetTabs. resetTabs clears the strip and adds every tab with the one-argument addTab. As I understand the support library, that overload selects a tab only when the strip is empty, so the first tab always ends up highlighted. The tab-selected listener that setupWithViewPager installs then probably sends the pager to page 0 as well. A user on the sports tab when the refresh lands is moved back to the first category, or at best sees the strip and the pager disagree.

Positions are also the wrong key after a refresh. TabInfo carries index, which becomes the page's sort id. A refreshed list can insert, drop or reorder tags, so position 2 before and position 2 after may be different categories. Keeping the selection means keeping the category. Before the swap I read the index of the tab at currentPosition, then look for that index in the new list. If it is found, that position becomes currentPosition. If it is gone, I keep the old position pulled into range, which covers a list that got shorter. I do this search only when a previous selection really existed, so a stray index value can never match by accident.

Once the new position is known, the pager has to be moved to it. After notifyDataSetChanged I call setCurrentItem(newPosition, false) and then assign currentPosition again. The rebind may have triggered onPageSelected with whatever item the pager settled on by itself, and the explicit assignment leaves no doubt about which page the receivers address. resetTabs then adds the tab at currentPosition with setSelected true and all others with false. Selecting a tab the pager already shows should be a no-op on the pager side, so the strip, the pager and the field all agree.

The offscreen page limit belongs to the same change. onCreate sets it to tabInfos.size(), and its comment explains why: every page stays alive, so getFragmentAt finds existing instances. updateTabs never touches it, so a list that grows from six to eight tags leaves the last page outside the limit while the first is shown, and the invariant breaks. I set the limit to the new size next to the setCurrentItem call.

The last part of updateTabs is deciding when the page on screen needs a new sort id. Pages are tracked by position, so the live fragment at the kept position is the one that was there before. If the kept category was found at the same position, that fragment already shows the right category, and posting message 10 would only cause an extra reload. That case stays quiet, which also keeps the common refresh identical to today. In every other case I post message 10: the category moved, or it vanished and the page at the clamped position now stands for something else. When the position changed, onPageSelected has probably posted already, and the debounce merges the two requests.

An example shows the difference. Before the refresh the tabs carry indices 0, 1, 2 and 3, and the user is on position 2, index 2. The new list holds indices 0, 2 and 3. Today currentPosition stays 2, the rebuilt strip highlights position 0, and the pager probably jumps there, so the user lands on the first category. With the new logic index 2 is found at position 1. currentPosition becomes 1, the pager moves to page 1, tab 1 is highlighted, and about 170 ms later the handler calls setSortId(2) on page 1. The category on show is unchanged.

The other example is the launch. With the built-in tabs and "tab" set to 9, today the field holds 9, the pager shows page 5, and a purchase broadcast fails in getFragmentAt. With the new logic the field holds 5, the pager shows page 5, and message 10 hands page 5 its index, 5. With "tab" set to 0 nothing new happens: no extra message, and page 0 keeps its -1 argument.

The edge cases are mostly about empty or missing state. An empty list passed to updateTabs is still ignored. The remembered selection is read only when tabInfos is non-null and currentPosition lies inside it. The pager calls sit behind the same adapter != null check as before, plus a viewPager check, because onDestroy clears both. The TabInfo parcel format, the launch extra names and the receiver actions stay as they are. Tests should pin four things: a refresh keeps a category that moved, a refresh clamps a position that fell off the end, a large or negative "tab" extra is clamped, and a refresh that leaves the selected category in place posts no message 10.

I also correct the comments that these changes would make false or incomplete: the file header, the description of currentPosition, and resetTabs, which no longer just adds one tab per title but also selects the tab for the page on show.

@@ -6,6 +6,8 @@
  * purchase and download results, theme-update downloads and config changes to the fragment at
  * currentPosition, so that index decides which page handles each event. The download receiver is
  * registered only between onResume and onPause, and the other two between onCreate and onDestroy.
+ * When the tag list is replaced, the category on screen stays selected if it still exists, and
+ * the tab strip, the pager and currentPosition are kept pointing at the same page.
  */
 package com.calbevex.easytouch.ui350;
 
@@ -85,8 +87,10 @@
     public String pushThemeName;
 
     /**
-     * Index of the selected page. It starts from the "tab" launch extra and changes in
-     * onPageSelected before the delayed message 10 reads it.
+     * Index of the selected page. It starts from the "tab" launch extra, pulled into the range of
+     * tabInfos, and changes in onPageSelected before the delayed message 10 reads it. When
+     * updateTabs replaces the tab list, it moves to wherever the same category now sits, or stays
+     * in place, clamped to the new list, when that category is gone.
      */
     protected int currentPosition = 0;
 
@@ -177,6 +181,15 @@
         }
     };
 
+    /**
+     * Posts message 10 so that the page at currentPosition gets its tab's sort id after the given
+     * delay. A message already pending is dropped first, so only the latest request runs.
+     */
+    private void scheduleSortIdForCurrentPage(long delay) {
+        handler.removeMessages(10);
+        handler.sendEmptyMessageDelayed(10, delay);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -195,8 +208,7 @@
         currentPosition = position;
         // Drops any pending message 10 first, so several quick selections lead to a single
         // setSortId call, for the last page chosen.
-        this.handler.removeMessages(10);
-        handler.sendEmptyMessageDelayed(10, delay);
+        scheduleSortIdForCurrentPage(delay);
     }
 
     @Override
@@ -444,7 +456,9 @@
             // The "tab" extra picks the starting page and falls back to the current value, 0.
             int tabTag = qqs.getIntExtra("tab", this.currentPosition);//default, the first tab
 
-            this.currentPosition = tabTag;
+            // An index past the last tab, or below 0, would leave currentPosition pointing at no
+            // page while the pager shows another one, so it is pulled back into range.
+            this.currentPosition = clampPosition(tabTag);
         }
 
         this.tabLayout = (TabLayout) findViewById(R.id.tab_layout);
@@ -466,6 +480,13 @@
         // A limit equal to the tab count keeps every page alive, so getFragmentAt finds existing
         // instances instead of building new ones.
         this.viewPager.setOffscreenPageLimit(tabInfos.size());
+        // setCurrentItem above runs before this activity listens for page changes, so
+        // onPageSelected never sees the starting page. Every page after the first is built with
+        // sortid -100 and gets its real sort id only from message 10, so a start on such a page
+        // asks for it here, with the shortest delay onPageSelected uses.
+        if (this.currentPosition > 0) {
+            scheduleSortIdForCurrentPage(170);
+        }
 
         View fabtnaddtheme = findViewById(R.id.fab_addtheme);
         fabtnaddtheme.setOnClickListener(this);
@@ -498,9 +519,18 @@
      * 更新主题列表
      */
     public final void updateTabs(ArrayList<TabInfo> infos) {
-        // An empty list is ignored, which leaves the current tabs, pages and loading flag
-        // unchanged.
+        // An empty list is ignored, which leaves the current tabs, pages, selection and loading
+        // flag unchanged.
         if ( infos.size() >0) {
+            // Remembers the page on screen and the category it shows before the list is swapped.
+            int previousPosition = currentPosition;
+            boolean hadSelection = false;
+            int selectedIndex = 0;
+            if (tabInfos != null && previousPosition >= 0 && previousPosition < tabInfos.size()) {
+                selectedIndex = tabInfos.get(previousPosition).index;
+                hadSelection = true;
+            }
+
             this.tabInfos = infos;
             ArrayList<ThemeShopFragment> datas = new ArrayList<>();
 
@@ -517,13 +547,37 @@
                 datas.add(themeshopFragment);
             }
             fragments = datas;
+
+            // The category that was on screen keeps the selection wherever it now sits. When it is
+            // gone, the old position is kept, pulled back into range if the list got shorter.
+            int newPosition = hadSelection ? findTabPosition(infos, selectedIndex) : -1;
+            boolean sameCategory = newPosition >= 0;
+            if (newPosition < 0) {
+                newPosition = clampPosition(previousPosition);
+            }
+            currentPosition = newPosition;
+
             if (adapter != null) {
                 // Swaps the adapter's list in place, then asks the pager to rebind.
                 adapter.fragments = fragments;
                 adapter.notifyDataSetChanged();
-            }
-            // Rebuilds the tab strip so that a changed tab count shows.
+                if (viewPager != null) {
+                    // Keeps every page alive for the new tab count, as onCreate does for the first
+                    // list, and moves the pager to the kept category without animation.
+                    viewPager.setOffscreenPageLimit(infos.size());
+                    viewPager.setCurrentItem(newPosition, false);
+                }
+                // onPageSelected may have run during the rebind; the kept page is the one in use.
+                currentPosition = newPosition;
+            }
+            // Rebuilds the tab strip so that a changed tab count shows, with the kept page's tab
+            // selected.
             resetTabs();
+            // The live page at the kept position only needs a new sort id when it now stands for
+            // a different category, or when the selection moved to another page.
+            if (adapter != null && !(sameCategory && newPosition == previousPosition)) {
+                scheduleSortIdForCurrentPage(170);
+            }
             AppState.loading = true;
         }
     }
@@ -552,13 +606,16 @@
 
     /**
      * Removes every tab and adds one per title, so the strip matches the new tabInfos even when
-     * the count changes.
+     * the count changes. The tab at currentPosition is the one added as selected.
      */
     private void resetTabs() {
         loadTabTitles();
         tabLayout.removeAllTabs();
         for (int i = 0; i < tabTitles.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(i)));
+            // The one-argument addTab selects the first tab added, and the tab listener set up by
+            // setupWithViewPager would then probably move the pager to page 0. Selecting the tab of
+            // the page on screen keeps the strip and the pager together.
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(i)), i == currentPosition);
         }
     }
 
@@ -735,6 +792,35 @@
             datas.add(themeshopFragment);
         }
         return datas;
+    }
+
+    /**
+     * Keeps a page index inside the current tab list. An index past the end becomes the last page
+     * and a negative one becomes the first. A missing or empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (tabInfos == null || tabInfos.size() <= 0) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= tabInfos.size()) {
+            return tabInfos.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Finds the page whose tab carries the given sort index. Returns -1 when no tab has it.
+     */
+    private static int findTabPosition(ArrayList<TabInfo> infos, int sortIndex) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).index == sortIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
